In the trip detail list, one row can hold several merchandises, but the row's header describes only the last of them. If a group mixes categories or addresses, the earlier ones never reach the header. If the last item has no location, the address disappears even though other items have one.

The header should cover the whole group: each different category title once and each different non-empty address once, in item order. The address should be hidden only when no item has one. Rows whose items all agree should look as they do today.

In `getView`, the header views `tvType` and `tvAddress` belong to the row, but they are written inside the `forEach` that builds one `ticketView` per merchandise. Each pass overwrites what the previous pass wrote, so only the last merchandise has any effect on them. The existing comment admits this. For a group whose items share a category and a location, the result is right by coincidence. For a mixed group, the header is a wrong summary of the tickets beneath it.

The address has a second problem, because its visibility also depends on the last item. An empty `it.location` on the final pass sets `tvAddress` to `View.GONE`, even if an earlier pass has just made it visible with a real address. The user then loses the only address the group has, purely because of item order.

Take a group of two items whose short category titles are "门票" and "美食", where the first has the location "人民路1号" and the second has an empty one. Today the header type ends up as "美食产品" and the address is hidden. With the header built from the whole group, the type reads "门票、美食产品" and the address "人民路1号" is visible. If the second item is located at "中山路2号" instead, today's header shows only that address, while the new one shows "人民路1号；中山路2号".

The header is a property of the group, so I compute it once per row in a private `bindHeader`, called before the loop, and the loop keeps only the work that belongs to each ticket. The alternative is to stay in the loop and append to the text already in `tvType` and `tvAddress`. That is fragile here: a recycled row still carries the previous group's header text, so the first pass would have to reset it, and duplicates would have to be searched for inside a joined string. Collecting the values first and calling `distinct()` avoids both problems and keeps the order in which the items first mention each value.

I remove duplicates on the short title and not on `cat`, because two categories could probably share a short title, and the user should not read the same word twice. The suffix "产品" is added once, after the joined titles, so a group with a single title produces exactly the string it produces now. For addresses I filter with `TextUtils.isEmpty`, the same test the loop uses today, so null and empty locations still count as missing. I join them with "；" because an address may itself contain commas. Addresses that differ only in spacing count as different, which seems acceptable to me.

Recycling still matters for visibility. `bindHeader` has to set `View.VISIBLE` explicitly whenever there is an address, because an earlier group may have hidden the view in the same row. An empty group needs a decision too. Today the loop body never runs for it, so the header is left alone, whereas joining an empty list would write a bare "产品". I return early in that case, which keeps the present behaviour.

The shop title stays in the loop. `tvTitle` is set to `View.GONE` on every pass, so the user never sees which item's `shopTitle` wins, and summarising it would have no visible effect. The comments do have to change, since both the file header and the note in the loop say that every merchandise rewrites the type and address. The activity builds the adapter from a context and the merchandise map, and that constructor call needs no change. One thing to check on a device is whether the layout gives `tvAddr` enough lines for two long addresses, since a one-line limit would probably cut off the second.

A test should pin down a few groups: one with a single item, one whose items agree, one with two categories and two addresses, and one whose last item has no location. It should also bind a group without any address and then reuse that row for a group that has one, checking that `tvAddress` becomes visible again. Repeated values are worth a case as well: titles in the order "门票", "美食", "门票" should give "门票、美食产品".

@@ -3,7 +3,8 @@
  * passed in. For each group, getView reuses or inflates a row and caches its views in a ViewHolder
  * stored in the row's tag. It clears the row's container and adds one inflated sub-view per
  * merchandise, and clicking a sub-view opens that merchandise through MerchandiseNavigator. The
- * row's shared header (type, title, address) is rewritten by every merchandise in the group.
+ * row's shared header sums up the whole group: it lists each distinct type and each distinct
+ * address once, in the order of the group's merchandises. Its title view stays hidden.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail
 
@@ -56,6 +57,7 @@
         // this group's are added.
         viewHolder.llTicketContent.removeAllViews()
         if (merchandises!=null) {
+            bindHeader(viewHolder, merchandises)
             merchandises.forEach {
                 val ticketView = LayoutInflater.from(context).inflate(R.layout.include_item_merchandise_detial, null)
                 val tvTicketTitle =   ticketView.findViewById<TextView>(R.id.tvTicketTitle);
@@ -66,23 +68,13 @@
 
 
                 tvTicketDate.text = "使用日期:"+" 第" + it.day + "天"
-                // These header fields are shared by the whole row and overwritten on every pass,
-                // so a group with several items shows the last item's category, shop title and
-                // address.
-                viewHolder.tvType.text = TripUtils.getShortCategoryTitle(it.cat)+"产品"
                 tvTicketTitle.text=it.title
+                // The shop title is shared by the whole row, so the last item's title wins, but
+                // its view is always hidden.
                 viewHolder.tvTitle.visibility=View.GONE
                 viewHolder.tvTitle.text=it.shopTitle
                 tvTicketName.text=TripUtils.getShortCategoryTitle(it.cat)
 
-                // A null or empty location hides the address. The other branch must set it visible
-                // again, because a recycled row may have been hidden by an earlier group.
-                if (TextUtils.isEmpty(it.location)) {
-                    viewHolder.tvAddress.visibility = View.GONE
-                } else {
-                    viewHolder.tvAddress.visibility = View.VISIBLE
-                    viewHolder.tvAddress.text = it.location
-                }
                 // "it" here is the merchandise of this row, not the clicked view
                 (ticketView.setOnClickListener { _ -> MerchandiseNavigator.openMerchandise(context, it) })
                 viewHolder.llTicketContent.addView(ticketView)
@@ -91,6 +83,29 @@
         }
         return view
     }
+    /**
+     * Fills the type and address shared by the whole row. Each distinct value appears once, in the
+     * order in which the group's merchandises first mention it.
+     */
+    private fun bindHeader(viewHolder: ViewHolder, merchandises: List<Merchandises.Merchandise>) {
+        // An empty group has nothing to sum up, so the header is left as it is.
+        if (merchandises.isEmpty()) {
+            return
+        }
+        val types = merchandises.map { TripUtils.getShortCategoryTitle(it.cat) }.distinct()
+        viewHolder.tvType.text = types.joinToString("、") + "产品"
+
+        val addresses = merchandises.map { it.location }.filterNot { TextUtils.isEmpty(it) }.distinct()
+        // The address is hidden only if no merchandise has one. The other branch must set it
+        // visible again, because a recycled row may have been hidden by an earlier group.
+        if (addresses.isEmpty()) {
+            viewHolder.tvAddress.visibility = View.GONE
+        } else {
+            viewHolder.tvAddress.visibility = View.VISIBLE
+            viewHolder.tvAddress.text = addresses.joinToString("；")
+        }
+    }
+
     /**
      * Holds the four views of one row, looked up once when the row is inflated.
      */
